The settings screen loads its stored state in two different places. When it is rebuilt from a saved state, the rows and the two report switches are reloaded from preferences. The auto-backup and local-log switches are not, so they can show something other than what is stored. The reload of the report switches can also count as a user change.

After a restore, every row and all four switches should show the stored value, and no change listener should fire because of that. The auto-backup and local-log switches may be filled in together with the others, once the view is created. The week start and time format labels should each be decided in one place. Defaults, texts and listener numbers stay as they are.

The fragment already has a reload mechanism. onViewStateRestored calls loadSwitchStates again when it receives a non-null bundle, so that the preferences win over whatever the widgets put back on their own. The gap is in what loadSwitchStates covers. It handles four opened rows, the week start, the time format, and the daily and weekly report switches, and it stops there.

The other two switches, settingBackUpToLocalAuto and settingWriteLogToLocal, get their values in onCreateView, from the "autoBackup" and "saveLogToLocal" keys. That happens before Android restores the view hierarchy state, and nothing in loadSwitchStates sets them again afterwards. If the widget restores a different checked state, that state stays on the screen.

Such a mismatch does not need an exotic cause. A preference can change between saving the state and rebuilding the view. Android also keys hierarchy state by view id, so if the rows inflate an inner switch with a shared id, the state of one row can land in another. I infer that second cause and have not confirmed it, because it depends on how SwitchSettingItemView is built.

Take "autoBackup" stored as false and a restored widget state of true. Under the present code, onCreateView sets the switch to false, the restore turns it to true, and loadSwitchStates never touches it, so the user sees auto-backup as on. With the new code, the reload after the restore reads false again and sets the switch to false, which matches the preference.

The second problem concerns the report switches. loadSwitchStates calls setChecked on them and only then attaches a SwitchChangeListener. On the first call this order is harmless, because no listener exists yet. On the second call, the listener from the first call is still attached while setChecked runs, so a correction made by our own code can reach it as though the user had tapped the switch.

Take "showDailyReport" stored as true and a daily switch restored to false. Today the reload calls setChecked(true) while SwitchChangeListener(10) from the first load is attached, so the listener probably runs. In the new version the same reload calls setCheckedNotCallListener(true). The switch ends up on, and the listener stays quiet.

The fix follows from what the file already does well. The auto-backup and local-log switches use setCheckedNotCallListener and attach their listener afterwards. I apply that pattern to all four switches and run all of it from loadSwitchStates. The public method keeps its name and signature, so onViewCreated and onViewStateRestored need no different call.

A smaller option is to repeat the two missing assignments inside onViewStateRestored. I reject it because it adds a third place that knows the keys and defaults. Another option is to attach every listener once in onCreateView and only set values in the loader. That depends on setCheckedNotCallListener keeping an attached listener in place, which I would have to check. Setting the value first and attaching the listener second is the order already in use, so I keep it, at the cost of fresh listener instances on each load.

The week start and time format labels have a related weakness. loadSwitchStates and the event handlers each contain the same if expression, and the comments ask the reader to keep the two in step. I give each label one private method that takes the boolean, and both paths call it. The mapping itself does not move: true for the week start shows calendar_week_day_1, and true for the time format shows setting_time_format_24h.

With the labels and switches separated out, the rest of loadSwitchStates can be shorter too. The opened rows all follow the same steps: read a boolean with a default and pass it to setIsOpenedText. One small helper does this, so each row becomes a single call with its key and default side by side. The alias pair of preferences and prefs, which needs a comment to explain itself today, is no longer needed. The defaults stay true for "openScreenTimeNotify", "openPickupTimes" and "openNightOwlReminder", and false for "openContinuousUseNotify".

Moving the two switches out of onCreateView changes the timing slightly. Between onCreateView and onViewCreated they now hold whatever the layout gives them, and their listeners are attached a step later. The report switches already work this way. The fragment manager calls the two methods in sequence, so the user does not see the gap. Code that calls onCreateView by hand and inspects the auto-backup switch straight away would notice, which is why I document the split on both methods.

Two limits remain. The reload still depends on a non-null bundle, so a view that is recreated with a null bundle relies on the load in onViewCreated, as it does today. Also, the listeners are already attached when the widgets restore themselves. Whether that restore can call a listener depends on SwitchSettingItemView and still has to be checked. My change only guarantees that our own loading does not trigger the listeners.

Other code should not need to change. MainActivity refers to the fragment by its class name, and SettingFragmentTest and BackupRestoreTest build it with the no-argument constructor. Both of those stay valid. NotifyCheckedListener still receives the fragment and the number 6, the log switch keeps SwitchChangeListener(12), and the report switches keep 10 and 11.

A test should create the view, flip each of the four switches away from its stored value without calling its listener, and then call onViewStateRestored with a non-null bundle. Every switch should return to the stored value, and the preferences should be unchanged. A second test should load with no stored keys and expect both reports on, with auto-backup and the local log off. A third should post Time24HFormatUpdateEvent and WeekStartsUpdateEvent with both values and compare the labels with those that loadSwitchStates produces for the same stored values.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen and keeps it current. onCreateView inflates the layout and looks up
  * every required child view, failing fast if one is missing. It then builds the binding, wires the
- * click and switch listeners, and fills in the pro section, the version text and the tinted bottom
- * logo. loadSwitchStates copies stored booleans from AppSettings.prefs into the rows once the view
- * exists and again when view state is restored. The EventBus subscriber methods repaint single
- * rows as update events arrive. All of these share the lateinit binding field, so onCreateView
- * must finish before any of them runs.
+ * click listeners, and fills in the pro section, the version text and the tinted bottom logo.
+ * loadSwitchStates copies every stored value from AppSettings into the rows and switches once the
+ * view exists and again when view state is restored. It also attaches the switch listeners, and it
+ * sets the switches without calling them. The EventBus subscriber methods repaint single rows as
+ * update events arrive. All of these share the lateinit binding field, so onCreateView must finish
+ * before any of them runs.
  */
 package app.task2
 
@@ -68,13 +69,18 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A null bundle means a first creation, where onViewCreated has already loaded the states,
-        // so there is nothing to redo.
+        // With a null bundle the states loaded by onViewCreated stand. Otherwise the widgets may
+        // have put their own saved state over them, so every row and all four switches are loaded
+        // again.
         if (savedInstanceState != null) {
             loadSwitchStates()
         }
     }
 
+    /**
+     * The first load of the stored values happens here. onCreateView leaves the switches without a
+     * value and without a listener, and loadSwitchStates supplies both.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // EventBus throws if the same subscriber registers twice, so the check is needed. onAttach
         // may already have registered, and onViewCreated runs again after onDestroyView
@@ -86,53 +92,63 @@
     }
 
     /**
-     * Each row gets its stored value, or the stated default when the key is missing. The two
-     * report switches get their values before their listeners are attached, and every call creates
-     * fresh listener instances.
+     * Shows every stored value, or the stated default when the key is missing, and attaches the
+     * four switch listeners. It runs again after a state restore, when listeners from the first
+     * run are still attached, so no step here may count as a user change.
      */
     fun loadSwitchStates() {
-        val preferences = AppSettings
         // Missing keys default to true for the screen time, pickup and night owl rows, so a fresh
         // install shows them as opened; the continuous-use row defaults to off.
-        val isScreenTimeNotify = preferences.prefs.getBoolean("openScreenTimeNotify", true)
-        binding.settingLayoutScreenTimeChallenge.setIsOpenedText(isScreenTimeNotify)
-
-        // This is the same preferences object as preferences.prefs on the line above, only given a
-        // shorter name.
-        val prefs = preferences.prefs
-        val isPickUpTimesNotify = prefs.getBoolean("openPickupTimes", true)
-        binding.settingPickupTimeChallenge.setIsOpenedText(isPickUpTimesNotify)
-
-        val isContinuousUseNotify = prefs.getBoolean("openContinuousUseNotify", false)
-        binding.settingContinuousUseChallenge.setIsOpenedText(isContinuousUseNotify)
-
-        val isNightOwlReminderNotify = prefs.getBoolean("openNightOwlReminder", true)
-        binding.settingNightOwlReminder.setIsOpenedText(isNightOwlReminderNotify)
-
-        // A Sunday start maps to calendar_week_day_1 and any other start to calendar_week_day_2.
-        // onWeekStartsUpdateEvent repeats this mapping.
-        val isWeekStartsSunday = preferences.isWeekStartSunday()
-        binding.settingLayoutWeekStart.setText(if (isWeekStartsSunday) StringResources.calendar_week_day_1 else StringResources.calendar_week_day_2)
-
+        showStoredOpened(binding.settingLayoutScreenTimeChallenge, "openScreenTimeNotify", true)
+        showStoredOpened(binding.settingPickupTimeChallenge, "openPickupTimes", true)
+        showStoredOpened(binding.settingContinuousUseChallenge, "openContinuousUseNotify", false)
+        showStoredOpened(binding.settingNightOwlReminder, "openNightOwlReminder", true)
+
+        showWeekStart(AppSettings.isWeekStartSunday())
         // A missing "24HFormat" key reads as false, so a fresh install shows the 12-hour label.
-        // onTime24HFormatUpdateEvent uses the same true/false mapping.
-        val is24H = prefs.getBoolean("24HFormat", false)
-        binding.settingPickupTimeFormat.setText(if (is24H) StringResources.setting_time_format_24h else StringResources.setting_time_format_12h)
-
-        // Report switches
-        val isDailyReportEnabled = prefs.getBoolean("showDailyReport", true)
+        showTimeFormat(AppSettings.prefs.getBoolean("24HFormat", false))
+
+        loadReportSwitches()
+        loadBackupAndLogSwitches()
+    }
+
+    /**
+     * Both reports default to on. The daily and weekly switches each get their own
+     * SwitchChangeListener, built with a different number.
+     */
+    private fun loadReportSwitches() {
         val dailyReport = binding.settingDailyInsightReport
-        dailyReport.setChecked(isDailyReportEnabled)
-
-        val isWeeklyReportEnabled = prefs.getBoolean("showWeeklyReport", true)
+        showStoredChecked(dailyReport, "showDailyReport", true)
+        dailyReport.setOnCheckedChangeListener(SwitchChangeListener(10))
+
         val weeklyReport = binding.settingWeeklyInsightReport
-        weeklyReport.setChecked(isWeeklyReportEnabled)
-
-        // The daily and weekly switches each get their own SwitchChangeListener, built with a
-        // different number. Each call to this method replaces the previous listener with a new
-        // instance.
-        dailyReport.setOnCheckedChangeListener(SwitchChangeListener(10))
+        showStoredChecked(weeklyReport, "showWeeklyReport", true)
         weeklyReport.setOnCheckedChangeListener(SwitchChangeListener(11))
+    }
+
+    /**
+     * Automatic backup and the local log both default to off.
+     */
+    private fun loadBackupAndLogSwitches() {
+        val autoBackup = binding.settingBackUpToLocalAuto
+        showStoredChecked(autoBackup, "autoBackup", false)
+        autoBackup.setOnCheckedChangeListener(NotifyCheckedListener(this, 6))
+
+        val writeLog = binding.settingWriteLogToLocal
+        showStoredChecked(writeLog, "saveLogToLocal", false)
+        writeLog.setOnCheckedChangeListener(SwitchChangeListener(12))
+    }
+
+    private fun showStoredOpened(row: TextSettingItemView, key: String, default: Boolean) {
+        row.setIsOpenedText(AppSettings.prefs.getBoolean(key, default))
+    }
+
+    /**
+     * Uses setCheckedNotCallListener because a listener from an earlier load may still be attached.
+     * Callers attach the new listener after this returns.
+     */
+    private fun showStoredChecked(row: SwitchSettingItemView, key: String, default: Boolean) {
+        row.setCheckedNotCallListener(AppSettings.prefs.getBoolean(key, default))
     }
 
     /**
@@ -150,9 +166,13 @@
 
     @Subscribe
     fun onTime24HFormatUpdateEvent(event: Time24HFormatUpdateEvent) {
-        // True shows setting_time_format_24h and false shows setting_time_format_12h, matching the
-        // "24HFormat" reading in loadSwitchStates.
-        val is24H = event.value
+        showTimeFormat(event.value)
+    }
+
+    /**
+     * The only place that picks the time format label, for the stored value and for update events.
+     */
+    private fun showTimeFormat(is24H: Boolean) {
         binding.settingPickupTimeFormat.setText(if (is24H) StringResources.setting_time_format_24h else StringResources.setting_time_format_12h)
     }
 
@@ -183,8 +203,14 @@
 
     @Subscribe
     fun onWeekStartsUpdateEvent(event: WeekStartsUpdateEvent) {
-        val isWeekStartsSunday = event.value
-        // Uses the same day_1/day_2 choice as loadSwitchStates. Keep the two in step.
+        showWeekStart(event.value)
+    }
+
+    /**
+     * The only place that picks the week start label, for the stored value and for update events.
+     * A Sunday start maps to calendar_week_day_1 and any other start to calendar_week_day_2.
+     */
+    private fun showWeekStart(isWeekStartsSunday: Boolean) {
         binding.settingLayoutWeekStart.setText(if (isWeekStartsSunday) StringResources.calendar_week_day_1 else StringResources.calendar_week_day_2)
     }
 
@@ -228,7 +254,9 @@
 
     /**
      * The layout is inflated with attachToRoot false because the fragment manager attaches the
-     * returned view itself.
+     * returned view itself. Only the parts that are set once per view are handled here. Stored
+     * rows and switches are left to loadSwitchStates, because the widgets can restore their own
+     * state after this method and the stored values then have to be applied again.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(LayoutRes.fragment_setting, container, false)
@@ -362,24 +390,8 @@
             // directly instead of SettingsItemClickListener.
             binding.settingBackUpToLocalNow.setArrowVisible(false)
             binding.settingBackUpToLocalNow.setOnClickListener(ActionClickListener(8))
-            // The stored "autoBackup" value, off by default, is applied with
-            // setCheckedNotCallListener before the listener is attached. Restoring the saved state
-            // therefore does not count as a user change.
-            binding.settingBackUpToLocalAuto.setCheckedNotCallListener(
-                AppSettings.prefs.getBoolean(
-                    "autoBackup",
-                    false
-                )
-            )
-            binding.settingBackUpToLocalAuto.setOnCheckedChangeListener(NotifyCheckedListener(this, 6))
             binding.settingBackUpRestore.setArrowVisible(false)
             binding.settingBackUpRestore.setOnClickListener(SettingsItemClickListener(this, 15))
-            // Same pattern for "saveLogToLocal": set the initial state silently, then attach
-            // SwitchChangeListener.
-            binding.settingWriteLogToLocal.setCheckedNotCallListener(
-                AppSettings.prefs.getBoolean("saveLogToLocal", false)
-            )
-            binding.settingWriteLogToLocal.setOnCheckedChangeListener(SwitchChangeListener(12))
             binding.settingOffScreenIos.setOnClickListener(SettingsItemClickListener(this, 16))
             binding.settingFancyText.setOnClickListener(SettingsItemClickListener(this, 17))
             binding.settingShareToFriends.setOnClickListener(SettingsItemClickListener(this, 18))
